The phone sign-in test reads the texted code from the captured output just once, as soon as the code dialog is up. If the dialog opens before the code is printed, the test fails although sign-in works. It should allow the code time to arrive, and when none comes, the failure should say which number was expected and what was captured, because that output never reaches the console.

The test waits for VerifyCodeDialogFragment, asserts that it exists, and immediately builds a Matcher over mLog.toString(). That string is a snapshot: whatever is printed afterwards is never looked at. The wait above it concerns the dialog only, so the test assumes that an open dialog means a printed code. Nothing in these lines guarantees that. The code is probably printed by the server side on another thread, in which case the order depends on scheduling and on when the dialog chooses to open.

Suppose the dialog is up while the log is still empty. Today m.find() returns false, assertTrue(m.find()) fails with no message, and the run is red even if "SMS to 13800138000: 482913" lands a moment later. A snapshot taken halfway through, ending in "SMS to 13800138000: 48", fails the same way because the pattern needs six digits. With the new lines both cases keep polling until the full line is there, and the test types 482913. If the line is already present at the first look, the condition holds at once and the result is again 482913.

The await helper is already how this test waits for the dialog and for the result, so I use it for the log too. A fixed sleep before the snapshot would slow every run and still be a guess. Waiting on the dialog and the log in one condition would blur which of them failed to appear. I put the wait, the match and the assertion together in awaitCode, which takes the number, so the test body reads as a step of the flow. The number goes through Pattern.quote, since it is now an argument rather than part of a literal pattern.

Two details matter. await gives up quietly, so the match still has to be asserted afterwards; otherwise a missing code would surface as an IllegalStateException from group(1). I make that assertion carry the number and the captured text. System.out is diverted into mLog during the test, so without this the reader of a failed run would have no clue whether nothing was printed or something in a different form. The other detail is order: I fetch the code into a local before touching code.getView(), so the view is looked up after any waiting and not held across it.

The check itself is no weaker: the same wording and six digits are required, the first match is still the one used, and a code that never arrives still fails the test, only later. The existing sign-in case pins the outcome, since a wrong or absent code cannot satisfy the assertions on the result callback. I see no need for a separate case, because the ordering I am guarding against cannot be forced from these lines.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Waits for the line that carries the code for the given number and returns its six digits. The
+     * code dialog being open does not mean that the line is already printed, so the log is read again
+     * until it matches. await gives up quietly, hence the assertion; its message repeats the captured
+     * output, which does not reach the console while the test runs.
+     */
+    private String awaitCode(String number) throws InterruptedException {
+        Pattern line = Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d{6})");
+        await(() -> line.matcher(mLog.toString()).find());
+        Matcher m = line.matcher(mLog.toString());
+        assertTrue("No code printed for " + number + ", captured output: " + mLog, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void smsCodeSignsIn() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -140,11 +154,10 @@
         await(() -> find(activity, VerifyCodeDialogFragment.class) != null);
         Fragment code = find(activity, VerifyCodeDialogFragment.class);
         assertNotNull(code);
-        // The code exists only in the printed log, so it is pulled out by this pattern; if no line
-        // matches, m.find is false and the test fails there.
-        Matcher m = Pattern.compile("SMS to 13800138000: (\\d{6})").matcher(mLog.toString());
-        assertTrue(m.find());
-        ((EditText) code.getView().findViewById(R.id.et_code)).setText(m.group(1));
+        // The code exists only in the printed log and may land there after the dialog has opened. It
+        // is fetched before the dialog's view is looked up, as the wait can run more UI work.
+        String digits = awaitCode("13800138000");
+        ((EditText) code.getView().findViewById(R.id.et_code)).setText(digits);
 
         // No confirm is clicked after the code is typed, so the callback's value and the session
         // are the only signs that sign-in completed.
